Tidy up how the production rule list panel works with the selected row. Fetching the selected rule and deleting it each repeat the same "is anything selected, then read the rule" steps. The view-to-model row mapping depends on a cast, and the delete operation buries its short decision flow under dialog arguments. There is also an empty initialisation step that does nothing. We want a single place that decides which rule is selected and a delete operation that reads as a few plain steps. Messages, titles, results and public methods must stay as they are.

The panel answers one question in two places: which rule does the user mean? getSelectedRule asks getSelectedRow for a model row, compares it with -1 and reads tableModel. deleteRule does the same three things itself, with a dialog between the check and the read. Nothing is broken today, but anyone changing what counts as a selection has to find both copies and keep them in step.

The row lookup is also more roundabout than it needs to be. buildPanel creates a CmsTableSorter as a local variable and hands it to the CmsTable, then forgets it. getSelectedRow has to recover it by casting the result of table.getModel(). The panel made that object, so it should simply remember it. I want a sorter field next to table, created where it is declared in the same way as tableModel.

Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the sorter exists by the time buildPanel needs it. The local declaration in buildPanel then has to go. If it stayed, it would shadow the field, the table would be given one sorter, and lookups would ask another that never received the rule model. That is the one slip here that would still compile, so I treat the two places as a pair.

Dropping the cast assumes that table.getModel() returns the very sorter passed to the CmsTable constructor. The existing cast already requires that the model be a CmsTableSorter, and a table normally returns the model it was built with, so this is probably safe. It is still worth a quick check that CmsTable does not put a second sorter around the one it receives.

With the sorter at hand, getSelectedRow has little left to do. Its result feeds only the two lookups, and once deleteRule goes through getSelectedRule there is a single consumer. I fold the mapping into getSelectedRule: take the table's selected view row, return null if it is -1, otherwise return the rule at sorter.modelIndex of that row. The warning about sorted tables moves into that method's comment, because it explains the one step a reader might be tempted to skip.

The alternative is to keep getSelectedRow and have deleteRule carry on working with an index. I prefer to pass the Rule around, because deleteRule needs the row only to get a rule and then its name. An index also invites someone to mix up view and model rows, whereas a Rule has no such ambiguity. The public method already has the right contract, with null meaning no selection, so no new kind of result is needed.

Take a sorted table where view row 0 stands for model row 3. At present getSelectedRow sees 0, turns it into 3, and tableModel.getRow (3) supplies the rule. Afterwards getSelectedRule sees 0, sorter.modelIndex (0) gives 3, and the same getRow (3) call follows. With nothing selected, the table reports -1. Today that -1 passes through and both methods test for it; afterwards getSelectedRule returns null straight away and deleteRule reacts to that null.

The rest of deleteRule is mostly dialog arguments. Two decisions, nothing selected and not confirmed, are spread across two multi-line JOptionPane calls, one of them inside an if condition. I move each dialog into a small private method, so that deleteRule becomes fetch, complain, confirm, build. The bundle keys, the parent component, the message type and the option type go across unchanged, and each path still fetches the bundle once, inside the dialog method that needs it.

The confirmation has an oddity of its own. It offers OK_CANCEL_OPTION but compares the answer with YES_OPTION, and a comment is needed to explain that this works because both constants are 0. Comparing with OK_OPTION says what is meant and makes that explanation unnecessary. An OK answer is 0 and passes both ways. Cancel is 2 and closing the dialog is -1, and both fail the old test and the new one, so deleteRule still returns null for them.

One theoretical difference deserves a thought. If tableModel.getRow ever returned null for a selected row, the present code would ask for confirmation and then fail on rule.getName(). The new code would show the no-selection error instead. A rule list that holds an empty entry is probably not something the controller produces, so I accept this. Likewise, modelIndex presumably never answers -1 for a row that the table reports as selected.

The constructor also calls init, whose body is empty. It suggests a second phase of setup that does not exist, so I remove both the call and the method. It is private, so nothing outside the class can depend on it. The public surface keeps its signatures: MaintainProductionRulesUtility calls getSelectedRule and deleteRule with no arguments and takes a Rule and a Request from them, and that continues to compile and behave as before.

A test should pin down the mapping first: sort the table so that view and model order differ, select a view row, and expect the rule displayed there, not the one at the same model position. It should also expect null from getSelectedRule with no selection. The deletion paths are harder to automate because the dialogs are modal, so I would go through them by hand: no selection, Cancel, closing the dialog, and OK on a sorted table, where the request must carry the name of the highlighted rule.

@@ -38,17 +38,19 @@
     private RuleListTableModel tableModel = new RuleListTableModel (
         RepetitiveTaskController.getProductionRuleList()
         );
+    /**
+     * The model given to the table; it maps view rows back to rows of tableModel.
+     */
+    private CmsTableSorter sorter = new CmsTableSorter();
     private CmsTable table;
 
     public RuleListPanel() {
 	super();
 
 	buildPanel();
-	init();
     }
 
     private void buildPanel() {
-	CmsTableSorter sorter = new CmsTableSorter();
 	sorter.setTableModel (tableModel);
 
 	table = new CmsTable (sorter);
@@ -79,9 +81,6 @@
 	    column.setMinWidth (120);
 	    column.setResizable (true);
 	}
-    }
-
-    private void init() {
     }
 
     /**
@@ -119,57 +118,55 @@
     }
 
     /**
-     * Returns null when no row is selected; otherwise it returns the rule at the model row behind
-     * the selected view row.
+     * Returns null when no row is selected; otherwise it maps the selected view row through the
+     * sorter and returns the rule at that model row. Without the mapping, a sorted table would
+     * give the wrong rule, e.g. view row 0 could be model row 3.
      */
     public Rule getSelectedRule() {
-	int row = getSelectedRow();
-	if (row == -1)
+	int selected = table.getSelectedRow();
+	if (selected == -1)
 	    return null;
 
-	return tableModel.getRow (row);
+	return tableModel.getRow (sorter.modelIndex (selected));
+    }
+
+    private void showNoSelectionError() {
+        ResourceBundle uiText = RepetitiveTaskController.getBundle();
+        JOptionPane.showMessageDialog (
+            this,
+            uiText.getString ("noSelectionHasBeenMade"),
+            uiText.getString ("deleteProductionRule"),
+            JOptionPane.ERROR_MESSAGE
+            );
     }
 
     /**
-     * Maps the view row to the model row through the sorter. Without this, a sorted table would
-     * read the wrong rule, e.g. view row 0 could be model row 3.
+     * Returns true only for OK; Cancel and closing the dialog both count as a refusal.
      */
-    private int getSelectedRow() {
-        int row = -1;
-        int selected = table.getSelectedRow();
-        if (selected != -1)
-            row = ((CmsTableSorter) table.getModel()).modelIndex (selected);
+    private boolean confirmDelete() {
+        ResourceBundle uiText = RepetitiveTaskController.getBundle();
+        int answer = JOptionPane.showConfirmDialog (
+            this,
+            uiText.getString ("deleteProductionRuleMessage"),
+            uiText.getString ("confirmRuleDelete"),
+            JOptionPane.OK_CANCEL_OPTION
+            );
 
-        return row;
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
      * Returns null, after an error message, when no row is selected, and also returns null when
-     * the user does not confirm. OK_OPTION and YES_OPTION are both 0, so an OK passes the
-     * YES_OPTION test. The request is only built and returned here, not sent.
+     * the user does not confirm. The request is only built and returned here, not sent.
      */
     public Request deleteRule() {
-        int row = getSelectedRow();
-        ResourceBundle uiText = RepetitiveTaskController.getBundle();
-        Rule rule = null;
-
-        if (row == -1) {
-            JOptionPane.showMessageDialog (
-                this,
-                uiText.getString ("noSelectionHasBeenMade"),
-                uiText.getString ("deleteProductionRule"),
-                JOptionPane.ERROR_MESSAGE
-                );
+        Rule rule = getSelectedRule();
+        if (rule == null) {
+            showNoSelectionError();
             return null;
         }
 
-	rule = tableModel.getRow (row);
-        if (JOptionPane.showConfirmDialog (
-                this,
-                uiText.getString ("deleteProductionRuleMessage"),
-                uiText.getString ("confirmRuleDelete"),
-                JOptionPane.OK_CANCEL_OPTION
-                ) != JOptionPane.YES_OPTION)
+        if (!confirmDelete())
             return null;
 
         return RepetitiveRequestFactory.getDeleteRuleRequest (
